The band count of an equalizer effect is spread across the class as a bare 10 in some spots and as the array length in others. The user-defined id is a bare 1. An effect rebuilt from a Parcel keeps whatever array length was written. After that, reading a band below 10 can fail while writing the same index is silently ignored. The band limit should be stated once, and the getter and setter should agree on it. Every effect, however it was created, should hold exactly ten bands. Valid callers should see no difference.

The class stores ten equalizer band values in a final array. The limit is written in three different ways. The no-arg constructor allocates `new int[10]`. `getBandValue` guards with `band < 10`. `setBandValue` guards with `band < bandValues.length`. The Parcel constructor ignores the limit and assigns `in.createIntArray()` directly, and its comment says the array takes whatever length was written. The user-defined marker is the literal `id == 1` inside `isUserDefined`.

As long as every effect comes from the no-arg constructor, the three spellings agree. The Parcel path breaks that. Say a parcel carries a 6-element band array. `getBandValue(7)` passes `7 < 10` and indexes past the end, so it throws. `setBandValue(7, x)` checks the real length and quietly does nothing. Now say the parcel carries 12 elements. `getBandValue(11)` returns 0 even though a value is stored there, and `setBandValue(11, x)` writes it. Two methods that are documented as mirror images disagree about which bands exist. The only reason is that one checks a literal and the other checks the array.

I want one named limit, `BAND_COUNT`, and one helper that both accessors use for the bounds check. I also want the Parcel constructor to produce an array of exactly that length. Once every instance holds exactly `BAND_COUNT` slots, checking against the constant and checking against the array length mean the same thing. I make the helper `hasBand` static and compare against the constant. That way the decision does not depend on the instance.

For the Parcel constructor I fit the incoming array with `Arrays.copyOf(in.createIntArray(), BAND_COUNT)`. `Arrays` is already imported for `toString`. `copyOf` pads a short array with zeros and truncates a long one. That is exactly what `setBandValues` does when applied to a fresh zeroed array: a 4-value input leaves bands 4 to 9 at 0, and a 12-value input drops 10 and 11. Another option is to allocate a fresh array and call `setBandValues` from the constructor. I prefer not to call an overridable public method during construction when a single standard-library call expresses the same thing. `writeToParcel` always writes the live array, and that array is now always ten long. So round trips produce the same bytes and the same values as today, and the stored format does not change.

`setBandValues` currently loops over the whole input and calls `setBandValue` for each element, which throws away every index at or above the limit one call at a time. With the limit named, I can replace the loop with one `System.arraycopy` of the leading `Math.min(values.length, BAND_COUNT)` values. The results are the same. A 12-value input sets bands 0 to 9. A 4-value input writes bands 0 to 3 and leaves the rest unchanged. An empty input copies nothing. A null input throws a NullPointerException, as the loop did when it read `values.length`. `copyFrom` passes `source.getBandValues()`, and `copy()` always gives it a separate target. Even copying an effect onto itself is safe, because `arraycopy` handles overlapping ranges.

Negative indices need care. Today both `getBandValue(-1)` and `setBandValue(-1, v)` reach the array and throw ArrayIndexOutOfBoundsException. The helper only checks the upper bound, so that behaviour stays. Adding a lower bound would turn an exception into a silent 0 or a no-op. That is a behaviour change the task does not ask for, so I leave it alone and say so in the helper's comment.

`USER_DEFINED_ID` replaces the literal 1 in `isUserDefined`. I keep it private because only this class decides what the id means. The user-defined effect is probably built with an explicit id elsewhere, so I am not forcing any caller onto the constant. I make `BAND_COUNT` public because it states a fact about every effect, and the code that fills preset bands could reasonably read it. No existing name changes.

Several comments have to move with the code. The constructor comment still says ten slots, which stays true. The getter comment about bands 10 and above becomes a statement about `BAND_COUNT`. The `setBandValues` comment no longer describes copying element by element through `setBandValue`. The Parcel comment currently claims the array keeps the written length, and that becomes false, so I rewrite it to describe the fitting. The `isUserDefined` doc ("only id 1") stays accurate.

There is one edge case in the Parcel path. If a parcel were written with a null band array, `createIntArray` would return null and `copyOf` would throw while unparcelling. Today the same parcel yields an effect with a null array, which then throws on its first band access. Our own `writeToParcel` never writes null, because the field is final and always allocated, so this only affects foreign or corrupted parcels. Failing at construction is the more honest place for that.

A test should round-trip an effect through a Parcel and check that all ten band values, id, name, sort, type and preset survive. It should also hand-build parcels with 6 and 12 band entries. For the 6-entry parcel, `getBandValue(7)` should return 0 instead of throwing. For the 12-entry parcel, `getBandValues().length` should be 10. `setBandValues` with 4 and with 12 values should produce the results described above. `getBandValue(-1)` should still throw.

@@ -21,6 +21,16 @@
  * 音效
  */
 public class Effect implements Parcelable {
+    /**
+     * Number of equalizer bands every effect holds. Band indices at or above this are dropped on
+     * write and read back as 0.
+     */
+    public static final int BAND_COUNT = 10;
+    /**
+     * Id reserved for the user-defined effect, whose display name comes from resources.
+     */
+    private static final int USER_DEFINED_ID = 1;
+
     // 音效ID
     private int id;
     // 音效名称
@@ -38,7 +48,7 @@
      * Allocates ten zeroed band slots; the setters write into this array and never replace it.
      */
     public Effect() {
-        bandValues = new int[10];
+        bandValues = new int[BAND_COUNT];
     }
 
     /**
@@ -64,11 +74,17 @@
     }
 
     public int getBandValue(int band) {
-        // Bands 10 and above read as 0 instead of failing; for example getBandValue(12) returns 0.
-        if (band < 10) {
-            return bandValues[band];
-        }
-        return 0;
+        // Bands at or above BAND_COUNT read as 0 instead of failing; for example getBandValue(12)
+        // returns 0.
+        return hasBand(band) ? bandValues[band] : 0;
+    }
+
+    /**
+     * True when the index is below BAND_COUNT. Negative indices are not filtered here and still
+     * fail on array access.
+     */
+    private static boolean hasBand(int band) {
+        return band < BAND_COUNT;
     }
 
     /**
@@ -107,7 +123,7 @@
      * called.
      */
     public boolean isUserDefined() {
-        return id == 1;
+        return id == USER_DEFINED_ID;
     }
 
     public boolean isPreset() {
@@ -115,20 +131,18 @@
     }
 
     public void setBandValue(int band, int value) {
-        // Indices at or beyond the array length are ignored.
-        if (band < bandValues.length) {
+        // Indices at or above BAND_COUNT are ignored.
+        if (hasBand(band)) {
             bandValues[band] = value;
         }
     }
 
     /**
-     * Copies through setBandValue element by element. A 12-value input sets bands 0 to 9 and drops
-     * 10 and 11, while a 4-value input leaves bands 4 to 9 unchanged.
+     * Copies at most BAND_COUNT leading values into the bands. A 12-value input sets bands 0 to 9
+     * and drops 10 and 11, while a 4-value input leaves bands 4 to 9 unchanged.
      */
     public void setBandValues(int[] values) {
-        for (int i = 0; i < values.length; i++) {
-            setBandValue(i, values[i]);
-        }
+        System.arraycopy(values, 0, bandValues, 0, Math.min(values.length, BAND_COUNT));
     }
 
     public void copyFrom(Effect source) {
@@ -168,9 +182,9 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.sort = in.readInt();
-        // The band array takes whatever length was written, not the ten slots the no-arg
-        // constructor allocates.
-        this.bandValues = in.createIntArray();
+        // The written array is fitted to BAND_COUNT slots, padding missing bands with 0 and
+        // dropping extra ones, so an unparcelled effect holds the same bands as one built in code.
+        this.bandValues = Arrays.copyOf(in.createIntArray(), BAND_COUNT);
         this.type = in.readInt();
         // The preset flag travels as one byte, and any nonzero value reads as true.
         this.preset = in.readByte() != 0;
